On the saving plan screen, only the parents of the close and deactivate buttons are moved up for the inset. The transaction list gets no room for the inset or for the buttons, so where either lies over it, the last rows cannot be scrolled clear.

Let the end of the list scroll to just above whichever button is showing, or above the inset when neither is. This should follow the buttons as they appear, disappear or move, and a reader already at the end should stay there. Rows may still pass underneath while scrolling. A list that already has enough room keeps its spacing.

The gap starts in applyInsets. It takes insets.d and hands it to ViewUtils.setMarginsCompat for the parent of btnDeactivate and for the parent of btnClose, and that is all it does with the value. The list, rvTransactions, is never told that there is an inset or that a button sits near its end.

In onCreateView the list gets its layout, its decorator and its adapter, and nothing in that stretch reserves space at its end. If a button is drawn over the lower part of the list, the final transaction comes to rest underneath it and no amount of scrolling brings it out. That hurts because the end of a transaction list is a place people deliberately scroll to.

How much room is needed depends on how the layout arranges the list and the buttons, and that still has to be checked on a device. I would rather not build an assumption about it into the code. So I measure after layout: take the bounds of the list and of each button in the root's coordinates, and reserve space only where they really intersect. If the layout ends the list above the buttons, the result is zero and its padding stays as it is.

The obvious shortcut is to give the list the same margin as the button parents, with one more setMarginsCompat call. That accounts for the inset but not for the height of the button, so the last row would still be partly covered. It would also shorten the list itself, so rows would stop at a hard edge instead of running on under the button. Padding with clipping turned off gives the room only at the end of the scroll range.

A fixed bottom padding in dp is the other simple choice. It would go wrong as soon as the inset differs between devices, or when neither button is showing. Measuring costs a little arithmetic per layout pass and stays right in those cases.

Take a root 2000 px high with a list that reaches its bottom, an inset of 100, and a visible button 150 high whose bottom edge sits at 1900. Today the list gets no extra padding, so the last row can end at 2000 while the button begins at 1750, which leaves 250 px covered. With the new code the button accounts for 2000 minus 1750, which is 250, plus a 10 dp gap. At three pixels per dp that makes 280. The inset alone would ask for 100, so 280 wins and the last row ends at 1720.

With the same numbers and both buttons hidden, each button contributes zero and the inset strip gives 100, so the last row stops at 1900. If instead the list ended at 1700, above both the button and the inset strip, both answers would be zero and the padding would not be touched. I combine the result with the list's original padding by taking the larger of the two, not the sum. A layout that already leaves enough space therefore does not get it twice.

The timing matters as much as the sum. A button or its parent can go from visible to gone long after the view is created, probably when the plan's state arrives. A view that is gone is not laid out, so a listener on the button itself would miss that moment. The request for a new layout does travel up through the root, so the root is the right place to listen. Switching a button to invisible requests no layout, and that change would only be picked up on the next pass; I accept that.

Changing padding inside a layout callback would request a layout during a layout, which the platform handles poorly. I post the update instead, and drop any update still waiting so that several quick passes collapse into one. The new padding causes one more pass, whose update finds the padding already correct and returns, so the process settles. Clipping the list's bottom to the root's height keeps the amount bounded even if the list were sized to its content and grew with its own padding.

applyInsets also needs a small addition. It has to remember the inset, because the calculation runs later and needs it when no button is visible. It then requests a layout on the root, so that a new inset is taken into account even if neither parent turned out to be a ViewGroup and no margin changed. The margin calls themselves keep their arguments.

Two geometric cases need care. A button that is off to the side of the list, or entirely above it, must not count, otherwise the distance from its top to the list's end could be the whole list. The intersection test rules that out. Visibility is checked for the button and every ancestor below the root, since hiding the parent hides the button just as well. The root's own visibility is left out, so hiding the whole screen does not by itself discard the padding.

If the reader is already at the end when the padding grows, the rows stay where they are and the last one is covered again until the next drag. I check for that state before changing the padding and scroll by the added amount afterwards. A list that cannot scroll upwards is not treated as being at the end, so a short or empty list does not move.

Turning off clipToPadding affects all four sides, so a list with top padding would also draw rows through that. I do it only when the padding actually has to change, which leaves a list that already has enough room drawn as before. From outside nothing else moves: the fragment is still built with its no-argument constructor, and click handlers that fetch the model through getViewModel still get the same object.

A test should inflate the screen at a fixed size and check the bottom padding with one button visible, with both gone, and with a button's parent gone. It should also cover a list that ends above the buttons, which must keep its padding, and an original padding larger than the needed room, which must win. One more case should change the inset after the first layout, and another should scroll to the end, let a button appear and confirm that the last row is still fully above it. That the list scrolls itself, and is not carried by an outer scroller, is worth confirming at the same time, because the room is recalculated on layout and not on scroll.

@@ -1,5 +1,6 @@
 package app.ui4;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 public final class SavingPlanFragment extends BaseFragment {
   /**
+   * Space in dp kept between the end of the transaction list and a button lying over it.
+   */
+  private static final float LIST_BUTTON_GAP_DP = 10.0F;
+
+  /**
    * Set only once onCreateView has found every child. Each reader checks it and calls y6.i_2.l
    * before throwing if it is still null.
    */
@@ -34,6 +40,11 @@
    * Lazy holder. getViewModel resolves SettingsViewModel5 on first access.
    */
   public final B.v_2 viewModel;
+  /**
+   * Inset in pixels last received by applyInsets, 0 until the first call. The list keeps its end
+   * clear of it even when neither button is showing.
+   */
+  private int bottomInset;
 
   public SavingPlanFragment() {
     FieldSupplier ownerSupplier = new FieldSupplier(10, this);
@@ -90,6 +101,8 @@
 
     // The same inset value, insets.d, is applied to both parents.
     int ins = insets.d;
+    // Kept for updateListClearance, which runs after layout.
+    this.bottomInset = ins;
     if (deactivateParent != null) {
       ViewUtils.setMarginsCompat(0, ins, 7, deactivateParent);
     }
@@ -107,6 +120,105 @@
     if (closeParent != null) {
       ViewUtils.setMarginsCompat(0, ins, 7, closeParent);
     }
+
+    // The list's end padding is recomputed after each layout of the root. Asking for one here
+    // covers the case where no margin was changed above.
+    pb2.root.requestLayout();
+  }
+
+  /**
+   * Keeps the end of the transaction list clear of the buttons and the inset from now on. The
+   * list's current bottom padding is taken as the least it may have.
+   */
+  private void trackListClearance(PlanFragmentBinding pb) {
+    int basePadding = pb.rvTransactions.getPaddingBottom();
+    Runnable update = () -> this.updateListClearance(pb, basePadding);
+    // The root is observed, not the buttons: a button that becomes GONE is no longer laid out
+    // itself, but the layout it asks for always passes through the root.
+    pb.root.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          // New padding needs another layout, so it is set after this one has finished.
+          v.removeCallbacks(update);
+          v.post(update);
+        });
+  }
+
+  private void updateListClearance(PlanFragmentBinding pb, int basePadding) {
+    FrameLayout root = pb.root;
+    int rootHeight = root.getHeight();
+    if (rootHeight == 0) {
+      // Not laid out yet. The first real layout runs this again.
+      return;
+    }
+
+    RecyclerView list = pb.rvTransactions;
+    Rect listBounds = boundsInRoot(root, list);
+    // Only the part inside the root counts. This also bounds the padding if the list grows with it.
+    listBounds.bottom = Math.min(listBounds.bottom, rootHeight);
+
+    int needed = Math.max(0, listBounds.bottom - (rootHeight - this.bottomInset));
+    needed = Math.max(needed, clearanceFor(root, pb.btnClose, listBounds));
+    needed = Math.max(needed, clearanceFor(root, pb.btnDeactivate, listBounds));
+
+    // The larger value wins, so a layout that already leaves enough room is not padded twice.
+    int padding = Math.max(basePadding, needed);
+    int added = padding - list.getPaddingBottom();
+    if (added == 0) {
+      return;
+    }
+
+    boolean atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    // Rows are still drawn inside the padding, so it only shows at the end of the list.
+    list.setClipToPadding(false);
+    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), padding);
+    if (atEnd && added > 0) {
+      // A list resting at its end stays there once the new padding has been laid out.
+      list.post(() -> list.scrollBy(0, added));
+    }
+  }
+
+  /**
+   * Returns the padding in pixels that lifts the end of the list above the button, or 0 when the
+   * button is hidden or does not lie over the list.
+   */
+  private static int clearanceFor(ViewGroup root, View button, Rect listBounds) {
+    if (!isShownIn(root, button)) {
+      return 0;
+    }
+
+    Rect buttonBounds = boundsInRoot(root, button);
+    if (!Rect.intersects(listBounds, buttonBounds)) {
+      return 0;
+    }
+
+    int gap = (int) ViewUtils.dpToPx(LIST_BUTTON_GAP_DP, null);
+    return listBounds.bottom - buttonBounds.top + gap;
+  }
+
+  /**
+   * Checks the child and each ancestor below the root. The root's own visibility is ignored.
+   */
+  private static boolean isShownIn(ViewGroup root, View child) {
+    View current = child;
+    while (current != root) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  private static Rect boundsInRoot(ViewGroup root, View child) {
+    // Layout coordinates are used, so a running screen animation does not distort the result.
+    Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+    root.offsetDescendantRectToMyCoords(child, bounds);
+    return bounds;
   }
 
   public final SettingsViewModel5 getViewModel() {
@@ -205,6 +317,9 @@
                                   CalendarUtils.setHoverLinearLayout(list, 15);
                                   CalendarUtils.attachHoverDecorator(list, (int) ViewUtils.dpToPx(10.0F, null), 2);
                                   CalendarUtils.bindAdapter(list, new ActionLambda(26));
+                                  // Called once the list is set up, so that the padding it has
+                                  // by now is the one kept as the minimum.
+                                  this.trackListClearance(pb2);
 
                                   PlanFragmentBinding pb3 = this.binding;
                                   if (pb3 == null) {
